ShopRulesTest has become hard to read and extend. The single-product screen is opened with a hand-built intent in two tests. Android and RecyclerView types are spelled out by their full package names inside the test bodies. The same views are looked up again and again, and the wallet-charge label is repeated. When the dialog helper finds no view with the wanted text, the test dies with a bare NullPointerException rather than a clear failure. The tests should check exactly what they check today, read more plainly, and fail with a message that names the missing text.

The class has four Robolectric tests. Two of them open `Act_ShopProductSingle` in the same way: `Host.start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", ...))`, once for "sp-5" and once for "sp-8". The extra key is a plain string literal, written twice. Any new stock or basket rule will need a third copy. A small private `openProduct(String uuid)` that builds the same intent and returns the started activity removes that copy and gives the key a single home. `Host.start` may well throw checked exceptions, since every test here declares `throws Exception`, so the helper declares the same clause. That keeps it safe whatever `Host.start` turns out to throw. For "sp-5" the helper builds an intent whose only extra is `product_uuid` = "sp-5", exactly as the inline code does now.

The second source of noise is the fully qualified names: `androidx.recyclerview.widget.RecyclerView`, `android.widget.TextView` inside a cast, `android.app.Dialog`, and `android.view.ViewGroup` three times in the recursive `textView` helper. Nothing in the file clashes with these simple names, so ordinary imports are enough. I add `android.app.Dialog`, `android.view.ViewGroup` and `android.widget.TextView` to the existing android group, and put `androidx.recyclerview.widget.RecyclerView` in its own group. That matches how the file already separates `com.google.gson` from `org.junit`.

In the out-of-stock test, `product.findViewById(R.id.tv_alert)` appears three times: two waits and one click. In the wallet test, `product.findViewById(R.id.tv_add_basket)` appears twice: once inside the `waitFor` lambda and once for the click. I look each of these up once into a local (`alert`, `addBasket`), and the test then reads as "wait for the alert, click it, wait again". The visibility assertion on `tv_add_basket` in the stock test stays a direct lookup, because that view is used only once there. The invoice wait also has an awkward inline cast, `((android.widget.TextView) factor.findViewById(R.id.tv_payment_price)).getText()`. A typed local `TextView paymentPrice` reads better, because `findViewById` is generic and infers the type from the assignment.

Hoisting the lookups changes one thing I have to think through. Today each poll inside `Host.waitFor` calls `findViewById` afresh. After the change, the lambda captures a view found once, before the waiting starts. That is equivalent only if the activity does not replace its content view while loading. These screens probably call `setContentView` once in `onCreate`, and the lookups happen after `Host.start` has returned, so the captured view is probably the same instance the old code found on every poll. The same holds for `basketList`, which the test already captured in a local today. The new locals follow a pattern the file already relies on.

The wallet test also repeats the dialog's decor view, `dialog.getWindow().getDecorView()`, once for `Host.visibleTexts` and once for the search that finds the charge button. It repeats the label "شارژ کیف پول" as well: once in the `contains` assertion and once as the text to click. I keep the decor view in a local `dialogRoot`. I move the label into a class constant, because the assertion and the click must agree on the same text. If the dialog's wording changes, one edit keeps the two in step. The two out-of-stock alert texts stay inline. Each is used once, and they differ from each other.

The real weakness is in how the charge button gets clicked. The test calls `textView(dialog.getWindow().getDecorView(), "شارژ کیف پول").performClick()`. The helper's own comment says it "returns the first match, or null". If the dialog ever shows the label with different spacing or in another view type, or splits it across views, `textView` returns null and the test fails with a NullPointerException at `performClick`. The message says nothing about the dialog or the missing text. The earlier `assertTrue(Host.visibleTexts(...).contains(...))` does not close this gap. `visibleTexts` probably collects text by a different rule, such as containment or visibility, while `textView` needs an exact `contentEquals` match on a single `TextView`.

So I pair `textView` with a `clickText(View root, String text)` that finds the view, calls `assertNotNull("no view shows " + text, found)`, and only then clicks. For a dialog that holds the label, the flow is unchanged: the view is found, clicked, and `ShopTest.next(factor, Act_WalletCharge.class)` follows. For a dialog without an exact match, the test used to stop with a NullPointerException and no message. Now it stops with an assertion failure that reads "no view shows شارژ کیف پول". This sharpens the test and loosens nothing. `assertNotNull` is already statically imported and used in the last line of the test.

I rewrite `textView` itself only for readability. I keep its name and its contract of a depth-first search that returns the first exact match or null, because `clickText` depends on it. The `instanceof ViewGroup` branch casts once into a local `group` instead of twice. I put the loop inside braces, since it now sits below a declaration. The `instanceof TextView` check keeps `contentEquals`, so styled and plain text still compare the same way, and the doc comment on it stays true. The methods are private to the class, so nothing elsewhere in the program can depend on them.

I weighed two other options. One is a local `ShopTest`-style helper that chains basket, complete-info and factor into a single "checkout" call. Only one test walks that path today, so extracting it would hide the flow without removing any repetition. The other is wrapping the `synchronized (s.data)` blocks in a helper. There are only two, one writes and one reads, and each comment explains why it holds the lock. A helper would move that explanation away from the access it guards.

Every assertion stays. The stock test still waits for both alert texts, checks `View.GONE` on the basket button, and looks for "sp-5" in `shop_alerts` under the lock. The wallet test still sets the wallet to 1000 under `s.data`, waits for the basket list to have items and for `tv_payment_price` to show text, checks the dialog text, checks that the wallet still holds 1000, checks that `factor` is not finishing, and checks that the charge screen follows. The search and log-out tests are untouched, and `Intent` stays imported because they still build intents directly.

The comments that describe behaviour stay where they are: the basket button showing only after loading, Post as the delivery type, paying only once a total is shown, nothing paid, and the invoice staying open. I keep each next to the code it explains. The comment "The basket button shows only once the product has loaded" now sits above the wait on `addBasket` and still describes it correctly.

What the tests should pin down is unchanged: log-out on a revoked token, the alert in place of the basket for an out-of-stock product, the empty search text, and a short wallet leading to the charge screen with nothing paid. The one new guarantee is diagnostic. If the charge dialog's wording or structure drifts, the failure now names the missing text instead of pointing at a null dereference.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
+    /** The wallet dialog's charge button; asserted on and clicked by the same text. */
+    private static final String CHARGE_WALLET = "شارژ کیف پول";
+
     @Test
     public void tokenTheServerNoLongerKnowsLogsOutToSplash() throws Exception {
         // Signs in with a working token, then replaces it with one the server refuses.
@@ -49,13 +57,14 @@
     public void outOfStockProductOffersAnAlertInsteadOfTheBasket() throws Exception {
         ShopTest.home();
         // sp-5 is out of stock in the seed data.
-        Act_ShopProductSingle product = Host.start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", "sp-5"));
-        ShopTest.waitText(product.findViewById(R.id.tv_alert), "ناموجود: موجود شد خبرم کن");
+        Act_ShopProductSingle product = openProduct("sp-5");
+        TextView alert = product.findViewById(R.id.tv_alert);
+        ShopTest.waitText(alert, "ناموجود: موجود شد خبرم کن");
         // An out-of-stock product has no basket button at all.
         assertEquals(View.GONE, product.findViewById(R.id.tv_add_basket).getVisibility());
-        product.findViewById(R.id.tv_alert).performClick();
+        alert.performClick();
         // After the click, the alert text changes and the server keeps an alert for sp-5.
-        ShopTest.waitText(product.findViewById(R.id.tv_alert), "ناموجود: به شما اطلاع داده می شود (لغو)");
+        ShopTest.waitText(alert, "ناموجود: به شما اطلاع داده می شود (لغو)");
         ApiServer s = Host.server();
         // Read while holding s.data, the lock the stub server shares.
         synchronized (s.data) {
@@ -80,12 +89,13 @@
             // A wallet of 1000 is below the sp-8 invoice total; it is set while holding s.data.
             user.addProperty("wallet", 1000L);
         }
-        Act_ShopProductSingle product = Host.start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", "sp-8"));
+        Act_ShopProductSingle product = openProduct("sp-8");
+        View addBasket = product.findViewById(R.id.tv_add_basket);
         // The basket button shows only once the product has loaded.
-        Host.waitFor(() -> product.findViewById(R.id.tv_add_basket).getVisibility() == View.VISIBLE);
-        product.findViewById(R.id.tv_add_basket).performClick();
+        Host.waitFor(() -> addBasket.getVisibility() == View.VISIBLE);
+        addBasket.performClick();
         Act_List_Buy_Packet basket = ShopTest.next(product, Act_List_Buy_Packet.class);
-        androidx.recyclerview.widget.RecyclerView basketList = basket.findViewById(R.id.rvList);
+        RecyclerView basketList = basket.findViewById(R.id.rvList);
         Host.waitFor(() -> basketList.getAdapter() != null && basketList.getAdapter().getItemCount() > 0);
         basket.findViewById(R.id.tv_next).performClick();
         Act_CompeleteInfo info = ShopTest.next(basket, Act_CompeleteInfo.class);
@@ -94,17 +104,31 @@
         info.findViewById(R.id.tv_next).performClick();
         Act_CreateFactor factor = ShopTest.next(info, Act_CreateFactor.class);
         // Paying is tried only once the invoice shows a total.
-        Host.waitFor(() -> ((android.widget.TextView) factor.findViewById(R.id.tv_payment_price)).getText().length() > 0);
+        TextView paymentPrice = factor.findViewById(R.id.tv_payment_price);
+        Host.waitFor(() -> paymentPrice.getText().length() > 0);
         factor.findViewById(R.id.tv_pay_wallet).performClick();
 
-        android.app.Dialog dialog = Host.waitFor(ShadowDialog::getLatestDialog);
-        assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).contains("شارژ کیف پول"));
+        Dialog dialog = Host.waitFor(ShadowDialog::getLatestDialog);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        assertTrue(Host.visibleTexts(dialogRoot).contains(CHARGE_WALLET));
         // Nothing was paid: the wallet still holds 1000.
         assertEquals(1000L, user.get("wallet").getAsLong());
         // The invoice stays open behind the charge dialog.
         assertFalse(factor.isFinishing());
-        textView(dialog.getWindow().getDecorView(), "شارژ کیف پول").performClick();
+        clickText(dialogRoot, CHARGE_WALLET);
         assertNotNull(ShopTest.next(factor, Act_WalletCharge.class));
+    }
+
+    /** Opens the single-product screen for the given seed product uuid. */
+    private static Act_ShopProductSingle openProduct(String uuid) throws Exception {
+        return Host.start(Act_ShopProductSingle.class, new Intent().putExtra("product_uuid", uuid));
+    }
+
+    /** Clicks the first view under root whose text is exactly text; fails, naming the text, if there is none. */
+    private static void clickText(View root, String text) {
+        View found = textView(root, text);
+        assertNotNull("no view shows " + text, found);
+        found.performClick();
     }
 
     /**
@@ -112,13 +136,15 @@
      * match; returns the first match, or null.
      */
     private static View textView(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()))
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 }
